The operation names of the exporter service exist only as text inside its web method annotations. Code that works with operations by name, such as a request handler or a dispatcher, has to retype them, and a misspelling compiles without complaint. Let callers refer to each operation name from the service interface itself, and let them check whether a given name is one of this service's operations. The published operation names and the method signatures must stay exactly as they are.

The interface publishes two operations, and each takes its wire name from a literal in its WebMethod annotation: "importResources" and "exportResources". An annotation value is awkward to reach from ordinary code. A caller would have to find the method reflectively and read the annotation, assuming it is retained at run time, so in practice anyone who needs the name types it again. Nothing ties that second copy to the first, and nothing on the interface says which names belong to the service.

I want the interface to own these names. Two string constants, IMPORT_RESOURCES and EXPORT_RESOURCES, hold them, and the annotations take their operationName from those constants. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as today. Declaring the constants while leaving the literals in the annotations would only create one more copy that could drift, so both annotations have to move over.

For the membership question I add OPERATION_NAMES, an unmodifiable list holding both constants in the order the methods are declared. An enum is the obvious alternative, but an annotation's string element cannot take its value from an enum accessor, so the string constants would be needed anyway and the enum would be a second layer over them. A static lookup method on the interface would need Java 8, and I have no evidence here of which language level the build uses. A plain field works on any level that already accepts these annotations. With only two entries, a list is quick enough to search and keeps a predictable order.

Take a handler that receives "exportResources". Today it compares against its own literal, and if that literal was typed as "exportResource" the comparison is silently false. With the constant, a misspelt identifier fails to compile, and OPERATION_NAMES.contains("exportResources") gives true. For "ExportResources" the same call gives false, because string equality is case-sensitive. That strictness is what I want for names that must match the service description, and I say so in the field's comment. An unrelated name such as "deleteResources" also gives false.

The effect on existing code is small. ResourceFactory and SAWebITBootstrapServlet each accept an ExporterService through a setter, and that keeps compiling because the type keeps its name and gains no method. Implementing classes have nothing new to implement, though they do inherit the three fields. If one of them also inherits a field of the same name from another interface, only an unqualified use of that name would be ambiguous, which is probably not a practical concern. The list has to be unmodifiable because it is shared by everyone who can see the interface. Arrays.asList alone would still allow an element to be replaced.

A test should read the WebMethod annotation from both methods, if its retention allows that, and check that the operation names are still the literal texts "importResources" and "exportResources". Comparing with the constants alone would miss an accidental rename. It should also check that OPERATION_NAMES holds exactly those two names in that order, that a name in the wrong case is not found, and that trying to change the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.tibco.n2.de.api.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.matrix.java.annotations.WebMethod;
 import com.tibco.matrix.java.annotations.WebParam;
@@ -21,6 +25,29 @@
 public interface ExporterService {
 
     /**
+     * Name of the operation that imports a set of resources into an
+     * organization model.
+     *
+     * @see #importResources(ImportResourcesRequestDocument)
+     */
+    public static final String IMPORT_RESOURCES = "importResources";
+
+    /**
+     * Name of the operation that exports a set of resources from an
+     * organization model.
+     *
+     * @see #exportResources(ExportResourcesRequestDocument)
+     */
+    public static final String EXPORT_RESOURCES = "exportResources";
+
+    /**
+     * Names of all operations of this service, in the order in which they are
+     * declared. The names are case-sensitive and the list cannot be modified.
+     */
+    public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(
+            Arrays.asList(IMPORT_RESOURCES, EXPORT_RESOURCES));
+
+    /**
      * Imports a set of resources into an organization model.
      *
      * @param importResourcesRequest
@@ -31,7 +58,7 @@
      * @throws InvalidModelImportFault
      * @throws SecurityFault
      */
-    @WebMethod(operationName = "importResources")
+    @WebMethod(operationName = IMPORT_RESOURCES)
     public ImportResourcesResponseDocument importResources(
             @WebParam(partName = "parameters", targetNamespace = "{http://services.de.n2.tibco.com}importResourcesRequest")
             ImportResourcesRequestDocument importResourcesRequest)
@@ -45,7 +72,7 @@
      * @throws InternalServiceFault
      * @throws SecurityFault
      */
-    @WebMethod(operationName = "exportResources")
+    @WebMethod(operationName = EXPORT_RESOURCES)
     public ExportResourcesResponseDocument exportResources(
             @WebParam(partName = "parameters", targetNamespace = "{http://services.de.n2.tibco.com}exportResourcesRequest")
             ExportResourcesRequestDocument exportResourcesRequest)
